When an honor XML string contains one bad number, we lose far more than that number. A missing or malformed MatchID leaves the result empty, a bad Rank drops every award, and one growth or ware entry with an unreadable ID discards everything after it. The player then sees an incomplete honor although the rest of the data is fine. A bad number should cost only its own field, or the single growth or ware entry it identifies, and everything else should still be read. Well-formed honors must give the same result as today.

The parser treats every number in the honor as essential. MatchID, Rank, MaxPlayer and GameId on the root, and the ID of each growth and ware child, all go straight through Integer.parseInt. That call throws NumberFormatException for an absent, empty or non-numeric value, and the class comment says what follows: parsing stops and the object comes back filled as far as parsing got. So the position of the bad number decides how much is lost, not its importance.

The root shows this most clearly. MatchID is parsed before any setter runs, so if it is missing, the nickname, comment, match name, rank and all children go with it. Rank is parsed after the three text fields are stored, so a bad Rank keeps those but still loses MaxPlayer, GameId and every award. MaxPlayer has a check for empty text and GameId has a length check, yet neither check looks at whether the text is a number. A MaxPlayer of "many" or a GameId of "10x1" still throws.

The children have the same weakness. A growth or ware entry with a bad ID is useless in itself, because the ID is what the service needs to find a name. Its neighbours do not depend on it, though. There is already a precedent for passing over a single entry: growth ID 209 is ignored, and so is any growth or ware the service has no name for. An unreadable ID belongs in the same category, and it is odd that it alone ends the loop.

The result matters to callers because MsgController takes whatever paraserHon returns as its honor data, and the method gives no sign that the object is only partly filled. A truncated award list therefore looks the same as a short one. I want the returned object to hold everything that could be read, which is the most useful answer a method with this signature can give.

I considered wrapping the body of the child loop in its own try and catch. It is less code, but it would also swallow failures from the service or from HonorData for each entry, which changes more than I intend. It would not help the root fields either, since each of them would need a separate block. The actual problem is narrower: turning text into a number can fail, and the code needs a way to hear about it without an exception passing through everything else.

So I put the conversion in one private method, parseNumber, which returns an Integer, or null when the value is missing, empty or malformed. Null is better than a fallback such as 0 or -1 because those are legal results of Integer.parseInt and could be mistaken for real data. With null, the caller simply does not call the setter, and the field keeps whatever value a new HonorData gives it. I have not established what those initial values are, but they are what the object already carries today when parsing ends early.

For the growth and ware entries I move the work out of the loop into addGrowAward and addWareAward. An entry can now be dropped by an early return instead of one more level of nesting in an already deep loop. The growth method keeps the exclusion of 209 and the check on the name. The ware method asks for the name, then the ware info, and records the award through both addAwards and wAwards in the same order as now.

The ware index needs care. Today waIndex goes up once for each ware that has a name, and an unnamed ware does not use up a number. I keep the counter in the loop and let addWareAward report whether it found a name, so the loop advances on true only. A ware with an unreadable ID returns false, which means it leaves no gap. One detail stays as it is: a named ware whose V attribute is null is dropped by the private helpers but still advances the index.

Take a root with MatchID "77", Rank "abc" and MaxPlayer "120", followed by two valid ware entries. Under the present lines the match id and the texts are stored, Integer.parseInt("abc") throws, and both MaxPlayer and the wares are lost. Under the new lines parseNumber gives null for the rank, setM_nRank is not called, 120 is stored as the maximum, and both wares are added at indexes 0 and 1, provided the service names them.

Now take three ware entries with IDs "501", "x7" and "502", where the service knows both numeric ones. At present 501 is added at index 0, "x7" throws, and 502 is never reached. Afterwards 501 sits at index 0, "x7" is skipped, and 502 is added at index 1. With three good IDs both versions give indexes 0, 1 and 2.

GameId keeps its unusual rule. Only text of four or more characters is considered, so "1001" is stored and "12" is ignored, just as before. Inside that condition the conversion now goes through parseNumber, so "10x1" leaves the game id unset and parsing continues. I see no reason to touch the length limit, since it is a separate decision about which ids count.

The most visible difference for a caller is the honor without a usable MatchID. It used to come back with nothing from the XML in it, and it will now carry a nickname, a comment, a match name and awards while the match id stays unset. If some code uses an empty nickname as a sign of failure, it would behave differently, so that still has to be checked. I think it is right all the same, because the text and the awards are valid without the id.

Other failures are deliberately left alone. Malformed XML or an exception from the service still ends parsing, and the partly filled object is still returned. The class comment and the comments about MatchID, Rank and the game id describe the old consequences of a bad number, so they have to change along with the code. A malformed number no longer reaches the general exception handling, so I write its attribute and text to the debug log, where someone chasing bad data can still find it. A missing one is left silent.

Tests should pin each root number separately: missing and non-numeric for MatchID, Rank and MaxPlayer, and a four-character non-number for GameId, each time asserting that the other fields and a following award survive. For the children, a bad growth ID and a bad ware ID should each sit between two good entries, with the ware indexes checked as 0 and 1. A fully valid honor containing growth 209 and an unnamed ware guards the behaviour that must not move. The growth and ware cases probably need a stand-in for JJServiceInterface, since the names come from it.

@@ -2,8 +2,9 @@
  * Parses an honor XML string into a HonorData object: root attributes fill the match, nickname,
  * comment and rank fields, then each child element adds a history note or an award. Growth and
  * ware names come from JJServiceInterface. The private helpers drop any award whose name or value
- * is null. If an exception is thrown, parsing stops, but the same object is still returned, filled
- * as far as parsing got.
+ * is null. A number that is missing or malformed costs only its own field, or the one growth or
+ * ware entry it identifies. Any other exception, such as one for malformed XML, stops parsing, but
+ * the same object is still returned, filled as far as parsing got.
  */
 package cn.jj.mobile.common.games.util;
 
@@ -51,6 +52,63 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number. Returns null when the value is missing or malformed, so that the
+	 * caller can leave out that one field or entry and go on with the rest.
+	 */
+	private static Integer parseNumber(String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (Logger.isDebug) {
+				Logger.log(TAG, "parserHonorData bad " + attribute + ": " + value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the growth award held by a G node. Nothing is added when its ID is unreadable or 209,
+	 * or when the service gives no name for it.
+	 */
+	private static void addGrowAward(Node node, HonorData honor) {
+		Integer nGoID = parseNumber("growth ID", XmlNodeReader.getAttributeValue(node,"ID"));
+		if (nGoID == null || nGoID == 209) {
+			return;
+		}
+		String goName = JJServiceInterface.getInstance().askGetGrowName(nGoID);
+		if (goName != null && goName.length() > 0) {
+			addAwards(nGoID, goName, XmlNodeReader.getAttributeValue(node,"V"), honor);
+		}
+	}
+
+	/**
+	 * Adds the ware award held by a W node under the given index. Returns false, with nothing
+	 * added, when its ID is unreadable or the service gives no name for it.
+	 */
+	private static boolean addWareAward(Node node, int index, HonorData honor) {
+		Integer nGoID = parseNumber("ware ID", XmlNodeReader.getAttributeValue(node,"ID"));
+		if (nGoID == null) {
+			return false;
+		}
+		String goName = JJServiceInterface.getInstance().askGetWareName(nGoID);
+		WareInfo wareInfo = JJServiceInterface.getInstance().askGetWareInfo(nGoID);
+		// merit stays null when no WareInfo is found.
+		String merit=null;
+		if(wareInfo!=null){
+			merit=wareInfo.getMerit();
+		}
+		if (goName == null || goName.length() == 0) {
+			return false;
+		}
+		addAwards(nGoID, index, goName, XmlNodeReader.getAttributeValue(node,"V"), honor, merit);
+		wAwards(nGoID, goName, XmlNodeReader.getAttributeValue(node,"V"), honor);
+		return true;
+	}
+
 	public static HonorData paraserHon(String sXml) {
 		String nickname;
 		String comment;
@@ -60,7 +118,7 @@
 		String gameId;
 		String rank;
 		
-		int matchId = 0;
+		Integer matchId;
 
 		HonorData honor = new HonorData();
 		if (Logger.isDebug) {
@@ -81,29 +139,37 @@
 				maxPlayer = root.getAttribute("MaxPlayer");
 				gameId = root.getAttribute("GameId");
 				
-				// MatchID and Rank are parsed without a guard. If MatchID is missing or not a
-				// number, nothing on the root is stored. A bad Rank fails after the match id,
-				// nickname, comment and match name are already set.
-				matchId = Integer.parseInt(root.getAttribute("MatchID"));
+				// Each number on the root stands alone: one that is missing or malformed leaves
+				// its own field unset, and the other fields and the children are still read.
+				matchId = parseNumber("MatchID", root.getAttribute("MatchID"));
 				nickname = root.getAttribute("NickName");   
 				comment = root.getAttribute("Comment"); 
 				matchName = root.getAttribute("MatchName"); 		
 				rank = root.getAttribute("Rank");
 
-				honor.setM_nMatchID(matchId);
+				if (matchId != null) {
+					honor.setM_nMatchID(matchId);
+				}
 				honor.setM_strNickName(nickname);
 				honor.setM_strHonorComment(comment);
 				honor.setM_strMatchName(matchName);			
-				honor.setM_nRank(Integer.parseInt(rank));
+				Integer rankNumber = parseNumber("Rank", rank);
+				if (rankNumber != null) {
+					honor.setM_nRank(rankNumber);
+				}
 				
-				if(maxPlayer != null && maxPlayer.length() > 0){
-					honor.setM_nMaxPlayer(Integer.parseInt(maxPlayer));
+				Integer maxPlayerNumber = parseNumber("MaxPlayer", maxPlayer);
+				if (maxPlayerNumber != null) {
+					honor.setM_nMaxPlayer(maxPlayerNumber);
 				}
 				
-				// Only ids of four or more characters are parsed: "1001" is stored, while "12" or
-				// an absent attribute leaves the game id unset.
+				// Only ids of four or more characters are parsed: "1001" is stored, while "12", an
+				// absent attribute or a malformed id leaves the game id unset.
 				if(gameId != null && gameId.length() >= 4){
-					honor.setM_nGameId(Integer.parseInt(gameId));
+					Integer gameIdNumber = parseNumber("GameId", gameId);
+					if (gameIdNumber != null) {
+						honor.setM_nGameId(gameIdNumber);
+					}
 				}
 
 				// The children include text nodes between elements; their names match none of the
@@ -130,32 +196,13 @@
 					}
 					else if (strName.equals("G")) {
 						// 成长值奖励
-						int nGoID = Integer.parseInt(XmlNodeReader.getAttributeValue(errorNode,"ID"));
-						// A growth entry with ID 209 is skipped, as is any id the service gives no
-						// name for. A non-numeric ID throws and ends the loop, but awards added so
-						// far are kept.
-						if (nGoID != 209) {
-							String goName = JJServiceInterface.getInstance().askGetGrowName(nGoID);
-							if (goName != null && goName.length() > 0) {
-								addAwards(nGoID, goName, XmlNodeReader.getAttributeValue(errorNode,"V"), honor);
-							}
-						}
+						addGrowAward(errorNode, honor);
 					}
 					else if (strName.equals("W")) {
 						// 游戏物品
-						int nGoID = Integer.parseInt(XmlNodeReader.getAttributeValue(errorNode,"ID"));
-						String goName = JJServiceInterface.getInstance().askGetWareName(nGoID);
-						WareInfo wareInfo = JJServiceInterface.getInstance().askGetWareInfo(nGoID);
-						String merit=null;
-						if(wareInfo!=null){
-							merit=wareInfo.getMerit();
-						}
-						if (goName != null && goName.length() > 0) {
-							// waIndex only advances when a ware is added, so the indexes run 0, 1,
-							// 2 over named wares even when unnamed ones sit between them. merit
-							// stays null when no WareInfo is found.
-							addAwards(nGoID, waIndex, goName, XmlNodeReader.getAttributeValue(errorNode,"V"), honor, merit);
-							wAwards(nGoID, goName, XmlNodeReader.getAttributeValue(errorNode,"V"), honor);
+						if (addWareAward(errorNode, waIndex, honor)) {
+							// waIndex only advances for named wares, so the indexes run 0, 1, 2
+							// even when unnamed or unreadable ones sit between them.
 							waIndex++;
 						}
 					}
